A Search only exposes its result columns as whole lists: the column names, or the subject item names, each in column order. Code that has one column name and wants that column's settings or subject item, or that has a subject item and wants the columns showing it, has to walk the result columns itself. It also has to assume the two lists line up. Searches should answer these questions directly: look up a result column by name, say whether a column exists, give the subject item of a named column, and list the columns tied to a given subject item.

Right now Search offers two views over its result columns. getColumnNames walks getSearchResults().getResultColumns() and collects each ResultColumn's getName(). getSubjectItemNames walks the same iterator and collects getSubjectItemName(). Both return unmodifiable lists in the order the columns are configured. Neither lets a caller ask about one particular column. The ResultColumn objects themselves are only reachable by going through getSearchResults() and iterating.

That is awkward for the usual questions that come up around a search. A formatter or validator that holds a column name and needs the matching ResultColumn has to write the iteration and cast itself. A caller that wants the subject item for a column might call both list methods and index one by the position of the name in the other. That only works because the two methods happen to iterate the same sequence, and nothing in their contracts says so. Going the other way, from a subject item to the columns that carry it, has no support at all.

I am adding four small lookups, each built on the same iteration the class already uses. getResultColumn(String) returns the first ResultColumn whose getName() equals the argument, or null. hasColumn(String) is a boolean wrapper over that. getSubjectItemName(String) goes through getResultColumn and returns the column's subject item name, or null when no column has that name. getColumnNamesForSubjectItem(String) returns, in column order, the names of every column whose getSubjectItemName() equals the argument. Like the existing list methods, it wraps the result in Collections.unmodifiableList.

I considered building a name-to-column map once and keeping it on the instance, the way componentId is cached. I decided against that. getSearchResults() builds a new SearchResults over the bean on every call, so the columns come from the live bean. A cached map would go stale as soon as the configuration behind the bean changed within the same Transaction. The column lists here are short, and a linear walk matches what getColumnNames and getSubjectItemNames already do.

I also left out an index lookup. getColumnNames().indexOf(name) already gives the position of a column, so a separate method would repeat something callers can do today. Where the new methods take a column name, they deal in ResultColumn objects and subject items. Those are what cannot be reached by name at present.

Matching is exact, using String.equals, with the argument as the receiver. That way a column whose getName() or getSubjectItemName() is null never matches and never throws. A null argument is handled up front: getResultColumn returns null, so hasColumn returns false and getSubjectItemName returns null. getColumnNamesForSubjectItem returns an empty unmodifiable list. I am not making name matching case-insensitive. Configured column names are kept exactly as configured elsewhere, for example when they are collected into lists, and guessing at a looser rule here would make the lookups disagree with getColumnNames().contains(...).

If two columns share a name, getResultColumn returns the first in iteration order. That agrees with getColumnNames().indexOf, which also finds the first occurrence, so the two views stay consistent. getSubjectItemName has one ambiguity: null means either that there is no such column or that the column has no subject item. The javadoc points to hasColumn for telling these apart. getSubjectItemName is declared to return String, on the assumption that ResultColumn.getSubjectItemName() probably returns a String. The existing code only adds it to a raw List, so that still has to be checked when compiling.

Nothing existing changes. getColumnNames, getSubjectItemNames, the bean accessors and the information-listing methods are untouched. The constructor is also untouched, so FavouriteSearch and the formatter test still create a Search exactly as before. The new methods sit next to their relatives, following the file's rough ordering: the subject-item reverse lookup after getColumnNames, getResultColumn among the other getters, hasColumn after hashCode, and getSubjectItemName after getSubjectItemNames.

Take a search whose columns are ID with subject item "person.id", SURNAME with "person.surname", and ALT_SURNAME also with "person.surname". Today getColumnNames() gives [ID, SURNAME, ALT_SURNAME], and finding SURNAME's subject item means pairing that list with getSubjectItemNames() by position. With the new methods, getSubjectItemName("SURNAME") gives "person.surname" and getResultColumn("ID") returns the first ResultColumn. getColumnNamesForSubjectItem("person.surname") gives [SURNAME, ALT_SURNAME]. hasColumn("surname") is false, because matching is exact. getSubjectItemName("MISSING") is null, and getColumnNamesForSubjectItem(null) is an empty list.

A test should build a Search over a SearchBean with a few result columns, as the existing formatter test does. It should check that each lookup returns the right column or subject item, and that an unknown or null name gives null or false. It should also check that duplicate subject items produce column names in configured order, that the returned list rejects modification, and that a column with a null subject item is never matched.

@@ -77,6 +77,24 @@
 		return Collections.unmodifiableList(colNames);
 	}
 
+	/**
+	 * Returns the names of the result columns, in the order in which they are
+	 * specified by the SearchResultColumns, that are associated with the given
+	 * subject item name. The list is empty if no column is associated with it.
+	 */
+	public List getColumnNamesForSubjectItem(String subjectItemName) {
+		List colNames = new ArrayList();
+		if (subjectItemName == null)
+			return Collections.unmodifiableList(colNames);
+		for (Iterator iter = getSearchResults().getResultColumns(); iter
+				.hasNext();) {
+			ResultColumn col = (ResultColumn) iter.next();
+			if (subjectItemName.equals(col.getSubjectItemName()))
+				colNames.add(col.getName());
+		}
+		return Collections.unmodifiableList(colNames);
+	}
+
 	public String getDescription() {
 		return bean.getDescription();
 	}
@@ -99,6 +117,23 @@
 
 	public String getQueryString() {
 		return bean.getQueryString();
+	}
+
+	/**
+	 * Returns the result column with the given name, or null if this search
+	 * has no result column of that name. If several columns share the name,
+	 * the first in the order specified by the SearchResultColumns is returned.
+	 */
+	public ResultColumn getResultColumn(String columnName) {
+		if (columnName == null)
+			return null;
+		for (Iterator iter = getSearchResults().getResultColumns(); iter
+				.hasNext();) {
+			ResultColumn col = (ResultColumn) iter.next();
+			if (columnName.equals(col.getName()))
+				return col;
+		}
+		return null;
 	}
 
 	public SearchFilter getSearchFilter() {
@@ -126,6 +161,13 @@
 	@Override
 	public int hashCode() {
 		return bean.hashCode();
+	}
+
+	/**
+	 * @return true if this search has a result column with the given name
+	 */
+	public boolean hasColumn(String columnName) {
+		return getResultColumn(columnName) != null;
 	}
 
 	public boolean isEnablePooling() {
@@ -224,4 +266,15 @@
 		}
 		return Collections.unmodifiableList(subjectItemNames);
 	}
+
+	/**
+	 * @return the subject item name associated with the named result column,
+	 *         or null if this search has no result column of that name (use
+	 *         {@link #hasColumn(String)} to tell that apart from a column
+	 *         without a subject item)
+	 */
+	public String getSubjectItemName(String columnName) {
+		ResultColumn col = getResultColumn(columnName);
+		return col == null ? null : col.getSubjectItemName();
+	}
 }
